When storage access has been denied with "don't ask again", the start screen shows a snackbar whose "Setting" action opens the app's details page. Nothing happens when the user comes back from that page. If they turned access on, the privacy dialog never appears and the ad list is not refreshed, which is what a grant from the system dialog does. If they left it off, the snackbar is already gone, so there is no way back to settings short of restarting. Coming back from settings should behave like an answer to the permission request.

Today the storage permission is asked for once from onCreate through isStoragePermissionGranted, with request code 92. The answer arrives in onRequestPermissionsResult. On a grant, that method shows PrivacyDialog and runs init again so the ad grid gets a fresh look. On a denial it either asks again, when shouldShowRequestPermissionRationale is true, or it builds an indefinite Snackbar on root. That snackbar has a "Setting" action which starts ACTION_APPLICATION_DETAILS_SETTINGS for this package.

The settings route is a dead end. Changing a permission on the app details page produces no callback into onRequestPermissionsResult. The only thing this screen does when it comes back to the foreground is onResume, and onResume just replaces base_am_interstial_new. Nothing there looks at the permission.

Take the path the snackbar exists for. The user has blocked the prompt, so the denial lands in the else branch and the snackbar appears. They tap "Setting", switch storage on and press back. onResume runs and builds a new interstitial, and that is all. PrivacyDialog.show is never called, and init never runs a second time, even though a grant through the system dialog would have done both.

Now the same path with storage left off. The Snackbar action dismisses the snackbar when tapped, so the screen comes back with no snackbar and no prompt, and the user cannot reach settings again from here. Either way, the return should be treated as an answer to the request.

The screen needs to know that the user went to settings, and it should not check the permission on every resume. onResume also runs right after onCreate. If it checked the permission there while the system dialog was still open, it would race the normal result path and could show the snackbar twice. So I keep a boolean field, openedSettings. The snackbar action sets it just before startActivity. onResume clears it first and only then checks the permission, so each trip to settings is handled exactly once.

To avoid writing the grant handling twice, I move it into a private method, onStoragePermissionGranted, which shows PrivacyDialog and calls init. onRequestPermissionsResult calls it in place of its inline lines, and onResume calls it after a return with access on. In the same way I move the snackbar construction into showSettingsSnackbar and keep the snackbar in a settingsSnackbar field. onResume can then show it again after a return with access still off, and dismiss a leftover one after a return with access on. Dismissing a snackbar that is already hidden does nothing, so I only need a null check, for the case where none was ever built in this instance.

The other option is to recheck the permission on every onResume and drop the flag. That would also show PrivacyDialog on ordinary resumes whenever access happened to be granted. That includes the first resume after a normal install on an old API level, where isStoragePermissionGranted returns true without any request. The privacy dialog is meant to follow a grant, not every resume, so I use the flag.

There is one lifecycle gap. While the user is on the settings page, the system may destroy this activity. If it is recreated, openedSettings would be false and the return would be missed again. So I save the flag in onSaveInstanceState and read it back in onCreate. onSaveInstanceState runs as the screen stops on the way to settings, and the flag is already true at that point, so the saved value is right.

When the flag comes back true, onCreate skips isStoragePermissionGranted. Otherwise a recreated screen with access still off would start a request, and with the prompt blocked the system would answer with an immediate denial. That denial would show the snackbar while onResume shows it too. Letting onResume decide alone keeps a single path. If access turned out to be on, init runs twice on that screen, once from onCreate and once through onStoragePermissionGranted. That is the same double run the existing grant path already produces, and init copes with it because a non-empty list clears every pending fallback.

Two walk-throughs show the difference. First, the prompt is blocked, the user taps "Setting", enables storage and returns. Today onResume replaces the interstitial and stops, so there is no privacy dialog and no refresh. With the new code, openedSettings is true, checkSelfPermission returns PERMISSION_GRANTED, the old snackbar is dismissed, PrivacyDialog appears and init runs. If the ad list now has entries, the grid and start card appear at once. Second, the user returns with storage still off. Today the screen shows no snackbar. With the new code, showSettingsSnackbar builds a new indefinite snackbar with the same text and the same "Setting" action.

Callers see nothing new on the ordinary paths. A denial answered through the system dialog still either asks again or shows the same snackbar text with the same action label. A grant through the dialog still shows the privacy dialog and runs init, and nothing public is renamed. The "don't ask again" snackbar message stays as it is, character for character. The start card, the fallback delay and the interstitial handling are untouched.

Some comments need to follow the code. The existing notes on the indefinite snackbar and on grant-only privacy handling move into the new helpers. The class header gains a sentence saying that access turned on from the settings page is picked up in onResume. The comment in onCreate explains why a restored screen skips the request.

A test should pin down three things. First, with the permission denied and openedSettings set, a resume after granting shows the privacy dialog and runs init, and a resume without granting shows the snackbar again. Second, a normal first resume with the flag clear does neither. Third, a screen recreated from a bundle with the saved flag true starts no permission request in onCreate. The existing denied-launch test should keep passing, because the denial path produces the same outcome as before.

@@ -3,7 +3,8 @@
  * for write access to external storage. onCreate binds views in initView, creates the handler,
  * then runs init, which reveals the button and grid at once when Util.getallAdsApps returns
  * entries, and otherwise after a 10 second delayed fallback. The permission request uses code 92,
- * and onRequestPermissionsResult runs init again once access is granted. Tapping the start card
+ * and onRequestPermissionsResult runs init again once access is granted; access turned on from the
+ * app settings page is picked up in onResume when the user comes back. Tapping the start card
  * shows an interstitial through base_am_interstial_new and moves on to SplashActivity when it
  * closes or fails.
  */
@@ -60,6 +61,13 @@
      * message on it, not only that one.
      */
     Handler handler;
+    /**
+     * Set when the settings snackbar sends the user to the app details page, so onResume knows to
+     * look at the storage permission again when the user comes back.
+     */
+    private boolean openedSettings;
+    private Snackbar settingsSnackbar;
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,15 @@
         initView();
         handler = new Handler();
         init();
-        // On API 23 and above this may open the system dialog; the user's answer arrives later in
-        // onRequestPermissionsResult.
-        isStoragePermissionGranted();
+        openedSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        // When the screen is recreated while the user was on the settings page, onResume checks
+        // the permission instead, so the request is not started a second time here.
+        if (!openedSettings) {
+            // On API 23 and above this may open the system dialog; the user's answer arrives later
+            // in onRequestPermissionsResult.
+            isStoragePermissionGranted();
+        }
     }
 
     @Override
@@ -157,9 +171,7 @@
             case 92:
                 if (ContextCompat.checkSelfPermission(SecondActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    // The privacy dialog and the ad list refresh happen only on a grant.
-                    PrivacyDialog.show(SecondActivity.this);
-                    init();
+                    onStoragePermissionGranted();
                     Log.v("Permission", "Permission is granted");
                 } else {
                     Toast.makeText(getApplicationContext(), "Enable Permission for Editing", Toast.LENGTH_LONG).show();
@@ -172,26 +184,41 @@
                         ActivityCompat.requestPermissions(SecondActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 92);
 
                     } else {
-                        // Indefinite so it stays until the user acts; it is anchored on root,
-                        // which initView bound.
-                        Snackbar snackbar = Snackbar.make(root, "Storage Permission is not Allowed. open setting and turn on Permission", Snackbar.LENGTH_INDEFINITE);
-                        snackbar.setAction("Setting", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // The package URI points the app details settings page at this
-                                // app.
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            }
-                        });
-                        snackbar.show();
+                        showSettingsSnackbar();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the privacy dialog and refreshes the ad list; shared by the permission result and by
+     * a return from the settings page with access turned on.
+     */
+    private void onStoragePermissionGranted() {
+        // The privacy dialog and the ad list refresh happen only on a grant.
+        PrivacyDialog.show(SecondActivity.this);
+        init();
+    }
+
+    private void showSettingsSnackbar() {
+        // Indefinite so it stays until the user acts; it is anchored on root, which initView
+        // bound.
+        settingsSnackbar = Snackbar.make(root, "Storage Permission is not Allowed. open setting and turn on Permission", Snackbar.LENGTH_INDEFINITE);
+        settingsSnackbar.setAction("Setting", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remembered so onResume looks at the permission again when the user comes back.
+                openedSettings = true;
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // The package URI points the app details settings page at this app.
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                startActivity(intent);
+            }
+        });
+        settingsSnackbar.show();
     }
 
     private void initView() {
@@ -236,5 +263,27 @@
         super.onResume();
         // A new instance is made on every resume, including the first one right after onCreate.
         base_am_interstial_new = new Base_am_interstial_new(this);
+        if (openedSettings) {
+            // Coming back from the app details page: no permission result is delivered for a
+            // change made there, so the permission is checked here instead.
+            openedSettings = false;
+            if (ContextCompat.checkSelfPermission(SecondActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                if (settingsSnackbar != null) {
+                    settingsSnackbar.dismiss();
+                }
+                onStoragePermissionGranted();
+                Log.v("Permission", "Permission is granted");
+            } else {
+                // The action closed the snackbar; it is shown again so settings stay reachable.
+                showSettingsSnackbar();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
     }
 }
